The voice recording dialog loses track of the remaining time while the finger is in the cancel area. Countdown updates that arrive then are ignored, so sliding back shows an outdated number, or the plain press hint if the countdown began in the meantime. The cancel state also gives no sign that time is running out.

Keep the countdown current in every state. Once it has begun, show the remaining seconds beneath the cancel hint, less prominent than the hint itself, and keep them updating. Before any countdown, both states should read as they do now.

The handler for `VoiceCountDownEvent` does all of its work inside `if (mode == 1)`. That condition covers the drawing, but also the storing: `counting` and `countdownText` are written only when the dialog is in the recording state. An event that arrives in mode 2 leaves no trace at all, not even in the fields that `setMode(1)` later reads to decide what to show.

Two sequences make this concrete. Suppose counts 10 and 9 arrive in mode 1, the finger slides to the cancel area, and 8, 7 and 6 arrive there. On the way back `setMode(1)` finds `counting` true and `countdownText` still holding "还可以说9秒", so the user reads nine seconds when six were last announced. The text corrects itself only when the next event lands.

The second sequence is worse. If the very first count, say 10, arrives in mode 2, `counting` stays false. Sliding back then shows "正在录音 松开发送", as if no limit were near. The existing comment promises that switching back restores the latest countdown text after any countdown event, and that is simply not the case for events received in the cancel state.

The first half of the remedy is to separate recording the fact from drawing it. The handler stores the count in every mode, and only the choice of text depends on the mode. With that, the first sequence gives "还可以说6秒" on return and the second gives "还可以说10秒", both immediately and without waiting for another event.

The second half is the cancel state itself. Today it always reads "松开手指  取消发送", whatever the clock says. Someone hesitating there with few seconds left has no way to know it. Since the count is now stored in mode 2 anyway, I want it on screen there too, with the cancel hint staying the main message because it describes what lifting the finger does.

I considered replacing the cancel hint with the countdown, as mode 1 does with the press hint. That would take away the one sentence that explains the gesture, at the moment it matters most. So the hint stays on the first line and the countdown goes on a second line at 0.8 of the text size. With a count of 6 the cancel state holds "松开手指  取消发送", a line break, then "还可以说6秒". A `RelativeSizeSpan` over the second part does this inside the existing `infoText`, so no new view or layout change is needed.

Now two paths need to pick the text: `setMode` and the event handler. Today each carries its own version, and adding a cancel variant to both would invite them to drift apart. I prefer one private method, `updateInfoText`, that reads `mode`, `counting` and `countdownText` and sets the matching text. Both paths call it, so a count that arrives in either state and a switch between states always give the same wording.

Colour and background are a different matter, because they depend on the mode alone. `setMode` applies black with no background for mode 1 and white on `station_chat_voice_info_bg` for mode 2. The handler currently repeats the mode 1 styling, and must check `isAdded` because `getResources` throws on a detached fragment. Once the handler only changes text it needs no resources, and that check has nothing left to protect. The only situation that would notice is code writing the public `mode` field directly on a visible dialog without calling `setMode`. That already leaves the icons wrong, so I do not treat it as supported use.

The early return for a null `infoText` has to stay. An event can arrive before the view is bound, and the generated binding also sets `infoText` and the other three view fields to null when it unbinds. The count is stored before that return, so the later `setMode` call from `onCreateView` picks it up, now for a dialog that opens in mode 2 as well as mode 1.

Values of `mode` other than 1 and 2 are documented as leaving every view exactly as it was. `updateInfoText` keeps to that by having no branch for them, so calling it at the end of `setMode` is harmless there and does not touch an unbound `infoText`. One consequence is new: a count that arrives before any mode is chosen is now remembered, and a following `setMode(1)` shows it in place of the press hint. That is the right outcome, since the announced limit is just as real.

Names and types on the public surface do not move. `counting`, `countdownText`, `pressHint` and `cancelHint` stay public with the same types, and `countdownText` still holds only the countdown sentence, not the combined cancel text. What a reader of the fields could notice is that they now also change while the mode is 2. The comments at the top of the class and on `counting` speak of mode 1 events only, so they need to describe the new behaviour.

The remaining risk is visual. The cancel text now takes two lines once counting starts, and whether the text view's height leaves room for them still has to be checked on a device. If the view is limited to a single line, Android shows the break as a space, which stays readable but probably gets tight on narrow screens.

A test should pin down the stored state and the displayed text together. Counts 10 and 9 in mode 1, then 8 in mode 2, should show the cancel hint followed by "还可以说8秒", and switching to mode 1 should give exactly "还可以说8秒". A first count received in mode 2 should survive the switch in the same way. Without any count, the two modes should read "正在录音 松开发送" and "松开手指  取消发送" exactly. Finally, an event delivered before the view exists should not throw, and should appear once the view is created in either mode.

@@ -1,13 +1,17 @@
 /*
  * Status dialog shown while recording voice. In mode 1 it shows the mic icon, the volume bars and
  * a press hint or a countdown text. In mode 2 it shows the cancel image and a cancel hint on a
- * drawable background. It listens on the default EventBus between `onCreate` and `onDestroy`.
- * Mode-1 countdown events store the countdown text and show it at once when the text view exists.
- * Otherwise `setMode`, called again from `onCreateView`, shows it later.
+ * drawable background, with the countdown text below the hint once counting has begun. It listens
+ * on the default EventBus between `onCreate` and `onDestroy`. Countdown events store the countdown
+ * text in every mode and show it at once when the text view exists. Otherwise `setMode`, called
+ * again from `onCreateView`, shows it later.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,22 @@
      */
     public int mode;
     /**
-     * Becomes true on the first mode-1 countdown event. It then makes `setMode(1)` show
-     * `countdownText` in place of the press hint, until `onDestroy` resets it.
+     * Becomes true on the first countdown event, whatever the mode. From then on mode 1 shows
+     * `countdownText` in place of the press hint and mode 2 shows it below the cancel hint, until
+     * `onDestroy` resets it.
      */
     public boolean counting = false;
     public final String pressHint = "正在录音 松开发送";
     public final String cancelHint = "松开手指  取消发送";
+    /**
+     * The latest countdown sentence on its own, without the cancel hint. Only meaningful while
+     * `counting` is true.
+     */
     public String countdownText;
+    /**
+     * Size of the countdown line relative to the cancel hint above it.
+     */
+    private static final float CANCEL_COUNTDOWN_SCALE = 0.8f;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +79,7 @@
             voiceVolumeView.setVisibility(View.VISIBLE);
             voiceCancelImg.setVisibility(View.INVISIBLE);
 
-            // After any countdown event, switching back from mode 2 restores the latest countdown
-            // text rather than the press hint.
-            infoText.setText(!counting ? pressHint : countdownText);
+            // Only the styling is set here. `updateInfoText` below picks the text.
             infoText.setTextColor(getResources().getColor(ColorIds.black));
             infoText.setBackgroundDrawable(null);
         } else if (mode == 2) {
@@ -78,10 +89,35 @@
 
             // In the cancel state the text is white on the info background drawable, whereas mode
             // 1 uses black text with no background.
-            infoText.setText(cancelHint);
             infoText.setTextColor(getResources().getColor(ColorIds.white));
             infoText.setBackgroundResource(DrawableIds.station_chat_voice_info_bg);
         }
+        updateInfoText();
+    }
+
+    /**
+     * Shows the text that fits the current mode and countdown state. In modes 1 and 2 `infoText`
+     * must be bound. Any other mode leaves the text as it was.
+     */
+    private void updateInfoText() {
+        if (mode == 1) {
+            // After any countdown event, switching back from mode 2 shows the latest countdown
+            // text rather than the press hint.
+            infoText.setText(!counting ? pressHint : countdownText);
+        } else if (mode == 2) {
+            infoText.setText(!counting ? cancelHint : buildCancelCountdownText());
+        }
+    }
+
+    /**
+     * Puts the countdown on a second, smaller line so that the cancel hint stays the main message.
+     */
+    private CharSequence buildCancelCountdownText() {
+        SpannableString text = new SpannableString(cancelHint + "\n" + countdownText);
+        int countdownStart = cancelHint.length() + 1;
+        text.setSpan(new RelativeSizeSpan(CANCEL_COUNTDOWN_SCALE), countdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -110,24 +146,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceCountDownEvent event) {
-        // counting and countdownText are updated only in mode 1.
-        if (mode == 1) {
-            counting = true;
-            // The count from the event is placed between the two fixed text parts. Each new event
-            // overwrites the previous text.
-            countdownText = "还可以说" + event.getSecondCount() + "秒";
-            // An event can arrive before the view is bound. The text is already stored, so
-            // `setMode` shows it once `onCreateView` runs.
-            if (infoText == null) {
-                return;
-            }
-            infoText.setText(countdownText);
-            // `getResources` on a fragment that is not attached throws, so the colour is set only
-            // while the dialog is attached.
-            if (isAdded()) {
-                infoText.setTextColor(getResources().getColor(ColorIds.black));
-            }
-            infoText.setBackgroundDrawable(null);
+        // The count is stored in every mode, so a switch of mode never shows an outdated one.
+        counting = true;
+        // The count from the event is placed between the two fixed text parts. Each new event
+        // overwrites the previous text.
+        countdownText = "还可以说" + event.getSecondCount() + "秒";
+        // An event can arrive before the view is bound. The text is already stored, so `setMode`
+        // shows it once `onCreateView` runs.
+        if (infoText == null) {
+            return;
         }
+        // Colour and background depend on the mode alone and are left to `setMode`.
+        updateInfoText();
     }
 }
